When a test waits for the console host to print something and it never comes, the helper's await silently gives up after ten seconds and hands back whatever was printed. The test then fails on a bare assertTrue with no clue what the host actually said. There is also no way to check that the host stays silent about something, such as a gated command that should not answer, without guessing at a sleep. The session should offer a wait that fails with the captured output, and a check that a text does not appear within a given time.

The session helper drives the console host for every test in the JVM. Test code talks to it in two ways. run types lines and returns what the host printed while handling them. await types lines, then calls host.client().runTasks() every 20 ms until the wanted text appears in the buffer past the mark, or until System.currentTimeMillis() passes a deadline ten seconds out. Either way it returns output.substring(mark).

The weakness is that await gives no sign of which way the wait ended. A found text and a timeout produce the same kind of value. Callers handle this by wrapping the result, as in assertTrue(session.await("Not in your", "/lb favourite remove miningLevel").contains("> Not in your favourite list!")). When the host never prints the line, that test waits out the full ten seconds and then fails with an AssertionError that has no message. Whoever reads the failure has to rerun the test with extra printing to learn what the host said instead. The captured text is already sitting in the buffer, so the helper is the right place to report it.

The reverse check is missing entirely. Nothing lets a test say "run the loop for a while and make sure this does not show up". A test can only call run and check that the text is absent, which checks just the synchronous output, or call await with a text it hopes never comes and sit through the whole ten seconds.

I want two new entry points and keep await exactly as it is. expect(text, lines...) behaves like await but throws an AssertionError when the text has not appeared by the deadline. The message quotes the text, states the time limit, and includes everything printed since the mark. expectAbsent(text, millis, lines...) types the lines, pumps the loop for the given time, and throws if the text does show, again with the captured output. It returns the output when the text stays away. It takes an explicit duration because a negative check has no natural end, and ten seconds would be far too long to sit through for every one.

I could instead change await to throw on timeout. That would break the existing callers' contract: some may rely on getting the partial output back and inspecting it themselves, and those uses must keep getting what they get today. A flag parameter on await would work too, but it reads worse at call sites than a separately named method. So await keeps its signature, its return value and its behaviour.

To keep the three waiting methods from each copying the loop, I pull the shared parts into two private helpers. type(lines) records output.length() as the mark, hands each line to host.handle, and returns the mark. run and the three waiting methods use it, so run's behaviour is unchanged. pump(text, mark, millis) is the current loop with break turned into return true, plus return false after the loop. The ten-second figure becomes a named constant so that expect's failure message and the actual deadline cannot drift apart.

Here is one example. Take expect("812h", "/ri Alice") when the host answers with something else. With the current lines, a test written as await("812h", "/ri Alice") gets back the unrelated output after 10 000 ms, and its later assertion fails without a message. With the new lines, expect also waits 10 000 ms, then throws AssertionError with the message host did not print "812h" within 10000 ms; it printed: followed by the captured text. When the host does print 812h, expect returns the same string that await would have.

A second example is expectAbsent("Welraro Ping System", 500, "/ping") with the 002 gate closed. The loop runs tasks for half a second. If the text never appears, pump returns false and the method returns the output. If the gate leaked and the text appeared, pump returns true at the first tick that sees it, so the failure comes quickly and does not wait out the full duration.

There are some edge cases. With millis of zero or less, pump's loop condition fails at once, so no tasks run, the buffer is never searched, and expectAbsent never fails. That is consistent, and it is what a caller asking for no time should get. The existing loop checks the buffer right after runTasks and then sleeps. That means a text printed during the final sleep before the deadline goes unseen, and I keep that behaviour rather than add a final check that await does not have. Output still only reaches the buffer when a newline arrives, and the same is true for all three methods. Because output is a StringBuffer, indexOf and substring stay safe while the host writes from its own thread.

Nothing outside this class needs to change. The gates, awaitRaidCooldowns, the Steps interface and the constructor stay as they are, and no new import is needed because AssertionError is in java.lang. Tests can move to expect one by one. A useful check of the helper itself is that expect returns the same string as await when the text appears, throws with the output in the message when it does not, and that expectAbsent returns on silence and throws on a match.

@@ -15,6 +15,9 @@
 /** The replacement servers and the console host with the mod, started once per test JVM as the README's start runs them. */
 public final class HostSession {
     private static HostSession session;
+
+    /** How long await and expect let the game loop run before giving up. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private final StringBuffer output = new StringBuffer();
     public final Main host;
@@ -45,20 +48,49 @@
 
     /** Types the lines into the host; returns what it printed meanwhile. */
     public String run(String... lines) {
-        int mark = output.length();
-        for (String line : lines) host.handle(line);
+        int mark = type(lines);
         return output.substring(mark);
     }
 
     /** Types the lines, then lets the game loop run until the host has printed the text (or time is up). */
     public String await(String text, String... lines) throws InterruptedException {
+        int mark = type(lines);
+        pump(text, mark, AWAIT_MILLIS);
+        return output.substring(mark);
+    }
+
+    /** Like await, but fails with everything the host printed meanwhile if the text never came. */
+    public String expect(String text, String... lines) throws InterruptedException {
+        int mark = type(lines);
+        if (!pump(text, mark, AWAIT_MILLIS)) {
+            throw new AssertionError("host did not print \"" + text + "\" within " + AWAIT_MILLIS + " ms; it printed:\n" + output.substring(mark));
+        }
+        return output.substring(mark);
+    }
+
+    /** Types the lines, lets the game loop run for the given time, and fails if the host printed the text meanwhile. */
+    public String expectAbsent(String text, long millis, String... lines) throws InterruptedException {
+        int mark = type(lines);
+        if (pump(text, mark, millis)) {
+            throw new AssertionError("host printed \"" + text + "\" though it should not have; it printed:\n" + output.substring(mark));
+        }
+        return output.substring(mark);
+    }
+
+    /** Types the lines into the host; returns where its output stood before them. */
+    private int type(String... lines) {
         int mark = output.length();
         for (String line : lines) host.handle(line);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return mark;
+    }
+
+    /** Runs the game loop's tasks every 20 ms until the text shows after mark or the time is up; true if it showed. */
+    private boolean pump(String text, int mark, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             host.client().runTasks();
-            if (output.indexOf(text, mark) >= 0) break;
+            if (output.indexOf(text, mark) >= 0) return true;
         }
-        return output.substring(mark);
+        return false;
     }
 
     public interface Steps {
